The SNX trucking-company-line test for line SDF has two gaps. After the first import it checks whichever agreement the finder returns first. If the finder's order changes, a correct import fails with a misleading "wrong trucking company" message. Its restriction check accepts any three restrictions whose sub-types are all among DE, RI and RM, so DE, DE, RI passes even though RM was never imported. The test should find the TSTTRKC agreement regardless of order and require three distinct restriction sub-types, one each of DE, RI and RM.

After importing the first file, the test asks `TruckingCompanyLine.findTrukcingCompanyLinesForLine` for SDF's agreements. It asserts there are two, then takes `iterator.next()` and expects that one to belong to TSTTRKC. The comment above it says this openly: only the first agreement in the finder's order is checked, so TSTTRKC has to come first. Nothing in the test controls that order. It comes from the finder, and probably from the query or the collection type behind it. The assertion is therefore about sorting, not about what the import wrote.

The restriction check has a separate hole. It asserts that `getTrkclineRestrictions()` has size 3, then loops over the restrictions and fails on any sub-type other than DE, RI or RM. The comment claims that, given the size, the set must hold exactly those sub-types. That is only true if sub-types are unique within the set. The set holds restriction entities, not sub-types, so two distinct restrictions with the same `getTlrTranSubType()` are two members. DE, DE, RI has size 3, every element is allowed, and the test passes even though RM never arrived. A duplicate sub-type is exactly the kind of mistake an import merge is prone to.

Take two example inputs. In the first, the finder returns the TSTTRKC2 agreement first. The current code fails on "Wrong value for truckingcompany", expected TSTTRKC, even if both agreements are correct. Looked up by company id, the TSTTRKC agreement is found wherever it sits, and the status, house-trucker and restriction checks run against it. In the second, the first file's TSTTRKC agreement comes back with DE, DE and RI. Today the size check and the loop both pass. With the sub-types collected into a set, that set has two members, and the new assertion on distinct sub-types fails.

For the lookup I want a small private helper. It walks the list and returns the agreement whose `getTrkclineTrkco().getBzuId()` equals a given id. It fails if there is no match and also if there is more than one. The second failure rule matters: it turns "exactly one agreement for TSTTRKC among the two" into a real assertion instead of an accident of position. The first file probably holds one agreement each for TSTTRKC and TSTTRKC2, since setUp creates both hauliers, so this stays consistent with what the test already assumes.

I also considered sorting the list by company id before taking the first element. That keeps an index-based check and still says nothing about uniqueness, so lookup by id is clearer.

For the restrictions I collect the sub-types into a `HashSet<TranSubTypeEnum>`. I assert it has size 3 and contains DE, RI and RM. The existing loop stays, so an unexpected sub-type still fails with the same "Wrong restriction  is imported" message. The new assertions add only the distinctness and presence requirements. Putting the collecting step in a helper keeps the test method readable. `TranSubTypeEnum` is probably a value-style enum with proper equality, which a hash set needs; it is already compared with `equals` throughout the test. This needs a new import of `java.util.HashSet`. `Iterator` stays imported because the second restriction check and the new helper still use it.

For consistency, the second block uses the same helper with TSTTRKC2 in place of `iterator1.next()`. The list there has exactly one element because of the size assertion just before, so behaviour is the same for a correct import. A wrong single agreement now fails with "no truckingCompanyLine is found for TSTTRKC2" rather than with an assertEquals on the id. The existing `assertEquals` on the id and the alias stay, as do the `assertNotNull` calls on the agreement. Keeping them means no check is loosened.

Several comments become false and need mending. The header says the first agreement must belong to TSTTRKC; it should say one of them must. The comment about relying on the finder's order goes away. The comment claiming that size three forces exactly DE, RI and RM needs to say that the loop only rejects foreign sub-types, while distinctness is checked separately.

The helpers are static and private, and they call `assertNotNull`, `fail` and friends. Those are static on the JUnit assertion base that `BaseArgoTestCase` probably extends, so they resolve the same way the existing test code uses them. The helpers take a raw `List` because both finders return raw lists here, and they cast each element as the current code does. I guard against a null `getTrkclineTrkco()` inside the loop so that one bad agreement produces the helper's own failure message instead of a NullPointerException.

Nothing outside the test file changes. Both files are still imported in the same order, and `exportLineOperator` is called at the same points with the same lines. What this change pins down is that after the first file, SDF has exactly one TSTTRKC agreement, wherever the finder puts it. That agreement is banned, a house trucker, and restricted by exactly one each of DE, RI and RM. After the second file, the single active agreement is TSTTRKC2.

@@ -1,7 +1,7 @@
 /*
  * Checks that importing line operators through SNX creates, updates and replaces trucking-company
- * agreements and their restrictions. A first file must leave line SDF with two agreements. The
- * first of them must belong to TSTTRKC and carry exactly the DE, RI and RM restrictions. A second
+ * agreements and their restrictions. A first file must leave line SDF with two agreements. Exactly
+ * one of them must belong to TSTTRKC and carry exactly the DE, RI and RM restrictions. A second
  * file must leave one active agreement, with TSTTRKC2, whose single restriction is not RM. After
  * each import the line is exported and the XML is logged for inspection.
  */
@@ -19,6 +19,7 @@
 import com.talbero.road.business.atoms.TrkcStatusEnum;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -93,10 +94,9 @@
         assertNotNull(trckLines);
         assertEquals("more than two tuckingCompanyLines are found", 2, trckLines.size());
 
-        Iterator iterator = trckLines.iterator();
-        // Only the first agreement in the finder's order is checked, so the test expects TSTTRKC
-        // to come first.
-        TruckingCompanyLine trkcLine = (TruckingCompanyLine)iterator.next();
+        // The TSTTRKC agreement is looked up by its company rather than by position, so the check
+        // does not depend on the finder's order and fails if TSTTRKC has more than one agreement.
+        TruckingCompanyLine trkcLine = findTruckingCompanyLineByTrkcId(trckLines, "TSTTRKC");
         assertNotNull(trkcLine);
         TruckingCompany trck = trkcLine.getTrkclineTrkco();
         assertEquals("Wrong value for truckingcompany", "TSTTRKC", trck.getBzuId());
@@ -107,8 +107,8 @@
         Set<TruckingCompanyLineRestriction> restrictions = trkcLine.getTrkclineRestrictions();
         assertNotNull(restrictions);
         assertEquals("more than three tuckingCompanyLineRestictions are found", 3, restrictions.size());
-        // Any sub-type other than DE, RI or RM fails the test; with a size of three, the set must
-        // hold exactly those sub-types.
+        // Any sub-type other than DE, RI or RM fails the test; distinct sub-types are checked
+        // below, since two restrictions may share a sub-type.
         for(TruckingCompanyLineRestriction restriction : restrictions) {
             TranSubTypeEnum tlrTranSubType = restriction.getTlrTranSubType();
             if (TranSubTypeEnum.DE.equals(tlrTranSubType)
@@ -119,6 +119,14 @@
                 fail("Wrong restriction  is imported");
             }
         }
+        // A set of three restrictions could still repeat a sub-type, so also require three distinct
+        // sub-types covering DE, RI and RM.
+        Set<TranSubTypeEnum> subTypes = collectRestrictionSubTypes(restrictions);
+        assertEquals("duplicate tuckingCompanyLineRestriction sub-types are found", 3, subTypes.size());
+        assertTrue("DE restriction is missing", subTypes.contains(TranSubTypeEnum.DE));
+        assertTrue("RI restriction is missing", subTypes.contains(TranSubTypeEnum.RI));
+        assertTrue("RM restriction is missing", subTypes.contains(TranSubTypeEnum.RM));
+
          // The export happens inside the open session, so the exported XML reflects the state
          // after the first import.
          exportLineOperator(line);
@@ -137,8 +145,7 @@
         assertNotNull(trckLines2);
         assertEquals("more than one tuckingCompanyLines are found", 1, trckLines2.size());
 
-        Iterator iterator1 = trckLines2.iterator();
-        TruckingCompanyLine trkcLine1= (TruckingCompanyLine)iterator1.next();
+        TruckingCompanyLine trkcLine1 = findTruckingCompanyLineByTrkcId(trckLines2, "TSTTRKC2");
         assertNotNull(trkcLine1);
         TruckingCompany trck1 = trkcLine1.getTrkclineTrkco();
         assertEquals("Wrong value for truckingcompany", "TSTTRKC2", trck1.getBzuId());
@@ -162,6 +169,38 @@
     }
 
     /**
+     * Returns the single agreement in the list whose trucking company has the given id, failing if
+     * there is none or more than one, so checks do not depend on the finder's order.
+     */
+    private static TruckingCompanyLine findTruckingCompanyLineByTrkcId(List inTrkcLines, String inTrkcId) {
+        TruckingCompanyLine found = null;
+        for (Iterator it = inTrkcLines.iterator(); it.hasNext();) {
+            TruckingCompanyLine trkcLine = (TruckingCompanyLine) it.next();
+            assertNotNull(trkcLine);
+            TruckingCompany trkco = trkcLine.getTrkclineTrkco();
+            if (trkco != null && inTrkcId.equals(trkco.getBzuId())) {
+                if (found != null) {
+                    fail("more than one tuckingCompanyLine is found for " + inTrkcId);
+                }
+                found = trkcLine;
+            }
+        }
+        assertNotNull("no truckingCompanyLine is found for " + inTrkcId, found);
+        return found;
+    }
+
+    /**
+     * Collects the distinct transaction sub-types of the given restrictions.
+     */
+    private static Set<TranSubTypeEnum> collectRestrictionSubTypes(Set<TruckingCompanyLineRestriction> inRestrictions) {
+        Set<TranSubTypeEnum> subTypes = new HashSet<TranSubTypeEnum>();
+        for (TruckingCompanyLineRestriction restriction : inRestrictions) {
+            subTypes.add(restriction.getTlrTranSubType());
+        }
+        return subTypes;
+    }
+
+    /**
      * Exports the line by its gkey and forces the XML out at INFO, so it shows up even though
      * setUp raised the framework threshold to WARN.
      */
